Converting a value between units quietly raises it to a whole number when it falls just short of one. Zero counts as whole, so a tiny negative amount vanishes while an equally tiny positive one survives. Adding and subtracting do this to every increment, so a long sum of small steps drifts in one direction.

Sums and differences should use the increment exactly as converted, even if a total then shows ordinary floating-point noise. Reading or assigning a value in other units should still tidy results just below a non-zero whole number, but must never turn a small amount into zero.

The root of the problem is that convert does two jobs. It scales the value by the ratio of the two unit factors, and then it looks at the nearest whole number and raises the result to it if the shortfall is under SMALL, which is 1.e-7. The first job is arithmetic; the second is cosmetic, probably there so that something like 2.9999999999 comes out as 3. Every caller gets both, whether it wants the second or not.

The cosmetic step is one-sided. The condition is value > v-SMALL && value < v, so only results below the whole number move, and they always move up. For a single reading that is harmless enough, since a value a hair above 3 is still a faithful value. For a running total it means that every correction has the same sign, and corrections of the same sign accumulate instead of cancelling.

Zero is the worst case. Take an increment of -0.00004 in a unit whose factor is 1000, going into a quantity held in a unit whose factor is 1. The ratio is 0.001 and the scaled value is about -4e-8. Math.rint gives negative zero, -4e-8 is above -1e-7 and below zero, so the condition holds and the increment becomes zero. The same amount with a positive sign is not below its nearest whole number and passes through untouched.

In the present code, then, alternating additions of +0.00004 and -0.00004 do not cancel: the positive half is counted and the negative half is dropped, so after a thousand pairs a total that should be zero stands near 4e-5. It also makes add with a negative value disagree with sub of the positive one, because sub converts the positive number, keeps it and then subtracts it. With plain scaling both routes give the same result and the pairs cancel up to ordinary floating-point error.

The effect is not confined to zero. An increment of 999.99995 in the same pair of units scales to about 0.99999995, which today is raised to 1 before it is added. Each such step contributes about 5e-8 too much, and a thousand of them contribute about 5e-5. That is why excluding zero alone is not enough for accumulation: an increment has to enter the sum exactly as the scaling produces it, whatever it happens to lie close to.

So I separate the two jobs. convert keeps its name, its category check and its scaling, and loses the rounding. Since add and sub already call convert, their statements stay as they are and their meaning becomes the right one. A second private function, convertWhole, calls convert and then applies the tidy-up, and get and the put that takes a value and a unit use that one. I prefer this to a boolean argument on convert, because the call site then says which behaviour it relies on.

I considered rounding the total after each addition instead of the increment, and I reject it. A total sitting at 1 from which 4e-8 is taken at every step would be pushed back to 1 each time and never move, which is the same fault in another place. The total has to be left alone while it is being built up, and tidied only when somebody reads it in other units.

I also considered making the tolerance much tighter or relative to the value. The factors may themselves be rounded constants, which I would have to check, and then an absolute 1.e-7 could be hiding more than machine error. Shrinking it could make readings that are clean today come out ragged, which nobody is asking for. SMALL therefore keeps its value, and what changes is where it applies. Nor do I make the tidy-up two-sided, as that would alter readings just above a whole number for no gain here.

For reads and assignments the one thing that must change is zero. The rounding helper tests whole != 0. before anything else, and since negative zero compares equal to zero in Java, this also covers the result Math.rint gives for a tiny negative input. A get or put whose scaled result is -4e-8 yields -4e-8, where it yields negative zero today. A result of 2.99999995 is still returned as 3, because its nearest whole number is not zero and the shortfall is inside the tolerance.

Equal units need care. Today the rounding sits inside the from != to branch, so a value read or put in the quantity's own unit is never touched. convertWhole repeats that test and returns the converted value as it is when the units are the same, so 0.99999995 put and read in one unit stays 0.99999995. The category check still runs first in every path, because convertWhole goes through convert, and incompatible units fail with the same exception and message.

There is one consequence a caller can notice. A total built from converted increments may now sit a rounding error below a whole number where the rounded increments used to give a clean one, and getValue hands the stored number out as it is. Code that truncates such a total to an integer would be sensitive to this, so it is worth checking for. I state it in the comment on getValue, and get in other units still tidies a converted result, so a clean reading remains available there.

Tests should pin down both halves. For accumulation: opposite tiny increments in a foreign unit cancel, adding a negative amount equals subtracting the positive one, and a repeated increment just under 1 sums to its true total within a tight tolerance. For reading and assigning: a tiny negative amount survives get and put, a result just below 3 is still returned as exactly 3, one just above 3 is unchanged, and same-unit values come back untouched. A mismatch of categories should still throw IllegalArgumentException from add, sub, get and put alike.

@@ -4,6 +4,12 @@
 
 public class Qy<T extends Units> implements LinearVectorSpace<Qy<T>> {
 
+    /**
+     * Largest shortfall below a whole number that is taken for conversion
+     * noise. It is an absolute amount in the units converted to, so it is
+     * applied only to values that are read or assigned, never to increments:
+     * an increment may well be smaller than this.
+     */
     private static final double SMALL = 1.e-7;
 
     protected double value;
@@ -16,12 +22,15 @@
     }
 
     /**
+     * Value of this object expressed in the given units. If the units differ
+     * from those of this object, a result just short of a non-zero whole
+     * number is returned as that number.
      *
      * @param u <Units>
      * @return  double scalar
      */
     public double get( final Units u ) {
-        return convert( value, units, u );
+        return convertWhole( value, units, u );
     }
 
     public Qy<T> put( Qy<T> src ) {
@@ -56,12 +65,21 @@
      */
     public Qy<T> put( double value, T u ) {
         
-        this.value = convert( value, u, units );
+        this.value = convertWhole( value, u, units );
 
         return this;
         
     }
 
+    /**
+     * Fast addition function (avoid creation of unnecessary objects).
+     * The increment is added exactly as converted, without rounding, so that
+     * long sums of small steps do not drift.
+     *
+     * @param value value to add
+     * @param u     units of the value (must be of the same category)
+     * @return      object self
+     */
     public <U extends Units> Qy<T> add( double value, U u ) {
         
         this.value += convert( value, u, units );
@@ -79,22 +97,45 @@
      */
     public <U extends Units> Qy<T> sub( double value, U u ) {
         
+        // not rounded, for the same reason as in add
         this.value -= convert( value, u, units );
 
         return this;
         
     }
 
+    /**
+     * Plain conversion: scales the value by the ratio of the unit factors and
+     * does nothing else. This is the one to use for increments.
+     */
     private static <U extends Units, V extends Units> double convert( double value, U from, V to ) {
         if( from.getCategory() != to.getCategory() ) {
             throw new IllegalArgumentException( "Quantity.convert: incompatible units" );
         }
         if( from != to ) {
             value *= to.getFactor() / from.getFactor();
-            double v = Math.rint( value );
-            if( value > v-SMALL && value < v ) {
-                value = v;
-            }
+        }
+        return value;
+    }
+
+    /**
+     * Conversion for values that are read or assigned: conversion noise just
+     * below a whole number is removed. Without a change of units there is no
+     * such noise and the value is returned as it is.
+     */
+    private static <U extends Units, V extends Units> double convertWhole( double value, U from, V to ) {
+        double converted = convert( value, from, to );
+        return from != to ? raiseToWhole( converted ) : converted;
+    }
+
+    /**
+     * Raise a value less than SMALL below a whole number to that number.
+     * Zero is left out, otherwise small negative amounts would be lost.
+     */
+    private static double raiseToWhole( double value ) {
+        double whole = Math.rint( value );
+        if( whole != 0. && value > whole-SMALL && value < whole ) {
+            return whole;
         }
         return value;
     }
@@ -105,6 +146,12 @@
         return units;
     }
 
+    /**
+     * Stored value in the units of this object, without any rounding. After
+     * add or sub it may lie a floating-point error off a whole number.
+     *
+     * @return  double scalar
+     */
     public double getValue() {
         return value;
     }
